The call activity can be closed while it is still waiting for RTC to load, for example when the user backs out of a slow-loading call screen. When loading finishes later, the deferred callback still hands the new call screen to the dead activity. The screen is then attached and told it is attached, and an analytics event says the call screen activity started. Because onDestroy has already run, nothing ever tears that screen down. A screen that arrives after the activity is destroyed should be discarded: not attached, not set up, and not reported as shown.

Today the activity has two ways to get a call screen. In onCreate, if RTC is already loaded and the factory returns a screen, showCallScreen runs at once. Otherwise a LoadCallback is queued through FeatureGate.runWhenLoaded with LOAD_ONLY. That callback later calls NativeRtcCallActivity.showCallScreen(activity, callScreen) with the activity it captured. showCallScreen does not check the state of that activity. It applies zero-free mode when flag 2831 is on, logs the fblite_start_call_screen_activity event, stores the screen in activity.callScreen, calls onAttached, and replays a pending onStart.

The lifecycle methods assume the screen is either attached or still on its way. onStop already covers the case where the activity stops before the screen arrives: it clears startPending so the late screen is attached without being started. There is no matching handling for destruction. onDestroy forwards to the screen only when callScreen is non-null. If the screen has not arrived yet, the destroy is simply lost. When the load completes afterwards, showCallScreen attaches the screen to an activity that will never call onPause, onStop or onDestroy on it again. Whatever the screen acquires in onAttached is then never released, and the analytics event reports a screen start that the user never saw.

Take one concrete sequence. onCreate runs with RTC not loaded and queues the LoadCallback. onStart sets startPending to true. The user leaves, so onStop sets startPending to false, and onDestroy finds callScreen null and forwards nothing. Then RTC loads. Today showCallScreen logs the event, sets activity.callScreen, and calls onAttached, but not onStart, since startPending is false. The screen stays attached for good. After the fix, the same sequence reaches showCallScreen with the activity already marked destroyed. The method returns before the zero-free call, the event and onAttached, and callScreen stays null.

I considered checking isFinishing() instead. A finishing activity still receives onDestroy, though. If the screen is attached while the activity is finishing, it gets onAttached now and onDestroy shortly after, which is a consistent pair. Only an activity that has already passed onDestroy is a problem, so that is the state I track. I use a plain field set in onDestroy, in the same style as startPending, rather than a framework query. That keeps the check next to the lifecycle code that owns it. The field is new, so nothing else depends on it.

I also considered letting showCallScreen attach the screen and then immediately call onDestroy on it. That would still run onAttached, still apply zero-free mode and still log a misleading event, only to undo all of it. Since onAttached has not run on a dropped screen, there is probably nothing on the screen to undo, and returning early is the simpler and more truthful option.

In onDestroy I also clear startPending. onStop normally clears it first, but doing it here as well means a destroyed activity never carries a start waiting to be replayed. The early return is the first thing in showCallScreen, so a dropped screen produces no analytics event at all, and that is the only difference a caller of the logging would notice. The fast path in onCreate is unaffected, because the flag is still false there. A recreated activity is a new instance with its own cleared flag. LoadCallback probably runs on the main thread, since showCallScreen touches UI state, so a plain boolean is enough. That still has to be confirmed against the executor it is given.

The comments need updating too. The class header says showCallScreen stores the screen in the activity, which is no longer always true. The showCallScreen Javadoc should mention the dropped case, and the new field gets a short explanation of why a late screen is refused.

A test should create the activity with RTC unloaded, run onStart, onStop and onDestroy, and then invoke showCallScreen with a mock screen. It should assert that callScreen stays null and that onAttached, onStart and applyZeroFreeMode are never called. A second case should check that the normal deferred path, where the screen arrives before onDestroy, still attaches the screen and replays a pending start.

@@ -3,9 +3,9 @@
  * ignores a request while the device is already in a call or another start is under way; otherwise
  * it hands a StartCallTask to FeatureGate to run once the needed job types are loaded. onCreate
  * attaches a screen directly when RTC is already loaded, and otherwise defers to a LoadCallback.
- * showCallScreen stores the screen in the activity. Lifecycle callbacks forward to the screen only
- * when it is non-null, and startPending carries an onStart that arrives before the screen is
- * attached.
+ * showCallScreen stores the screen in the activity unless the activity has already been destroyed,
+ * in which case the late screen is dropped. Lifecycle callbacks forward to the screen only when it
+ * is non-null, and startPending carries an onStart that arrives before the screen is attached.
  */
 package com.facebook.lite.nativeRtc;
 
@@ -43,6 +43,9 @@
     public static boolean callStarted = false;
     public CallScreen callScreen;
     public boolean startPending;
+    // Set once onDestroy has run. A screen that finishes loading after this point is never
+    // attached, because no later lifecycle callback would reach it to tear it down.
+    public boolean destroyed;
 
     /**
      * Static entry point. It sets callStarted, opens a performance marker and queues the start
@@ -72,9 +75,15 @@
     /**
      * Static, with the activity passed in explicitly. When config flag 2831 is on, zero-free mode
      * is applied before the screen is attached, and the same flag value is recorded in the
-     * analytics event.
+     * analytics event. If the activity has already been destroyed, the screen is dropped without
+     * being attached, configured or logged.
      */
     public static void showCallScreen(NativeRtcCallActivity activity, CallScreen callScreen) {
+        if (activity.destroyed) {
+            // The deferred load finished after the activity went away. Attaching now would call
+            // onAttached on a screen that never receives onDestroy, so it is dropped instead.
+            return;
+        }
         if (ConfigProvider.getBoolean(2831, false)) {
             callScreen.applyZeroFreeMode();
         }
@@ -131,6 +140,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        // A start deferred while the screen was loading can no longer be replayed.
+        this.startPending = false;
         if (this.callScreen != null) {
             this.callScreen.onDestroy();
         }
